Moving the offline maps database to another storage location can leave stray copies behind. If the copy fails partway, for example because the target storage is full, the incomplete file stays there. If the screen is destroyed while the move runs, for example by a rotation, the database that should be removed afterwards is never deleted. These files can be very large, and nothing in the move cleans them up later. Every finished or failed move should leave only the database that is in use, even when the screen has gone away in the meantime.

The storage move copies `mbgl-offline.db` to the chosen location, switches the cache path, and then deletes whichever file is no longer needed. Two paths through this sequence skip the deletion, and both leave a database file that no map code uses. Offline databases are large, and people usually move them because space is short, so a stray copy defeats the purpose of the move.

The first path is the `catch` around `Files.copy`. It dismisses the progress dialog, logs the exception and returns, without touching the destination. `Files.copy` writes directly to `destDbFile`, so an `IOException` halfway through leaves a truncated file under the real database name. Take a 600 MB database and a card with 200 MB free. Today the copy fails and roughly 200 MB of unusable data stays on the card, which is now full.

The second path is in the callbacks. Both `onSuccess` and `onError` start the deletion with `lifecycleScope.launch(Dispatchers.IO)`. That scope is cancelled when the activity is destroyed, and a `launch` on a cancelled scope never runs its body. The copy itself is a blocking call, so cancelling the coroutine does not interrupt it, and the move carries on to the path switch. If the user rotates the device during the 600 MB copy, the switch can succeed while the deletion of `srcDbFile` is silently dropped. The device then holds two copies, about 1200 MB, instead of one.

For the callbacks, the deletion needs a scope that does not depend on the screen. I add a small helper, `deleteUnusedDatabase`, which launches on its own `CoroutineScope(Dispatchers.IO)`. Its coroutine captures only the `File`, so it does not keep the destroyed activity alive. Deleting directly inside the callback would also avoid the cancelled scope, but the callback probably arrives on the main thread, and file work does not belong there. Passing `NonCancellable` to `launch` would work too, but that object is meant for `withContext`, so I prefer an explicit scope.

The dialog needs attention in the same situation. Both callbacks call `progressDialog.dismiss()` before they start the deletion. Once the activity is destroyed, its windows are removed, and dismissing a dialog that is no longer attached can throw an `IllegalArgumentException`. A longer-lived scope would be of little use if the callback failed one line earlier. I therefore route every dismissal in the move through a local `dismissProgress`, which posts to the main thread and checks `isDestroyed` there. Checking on the IO thread would leave a gap in which the activity could be destroyed between the check and the dismissal.

For the failed copy, the `catch` cannot simply refer to `destDbFile`. It is a `val` assigned inside the `try`, so the compiler does not consider it initialised in the `catch`. I could move both path computations above the `try`, but then an exception from them would no longer be handled there. A nullable `partialCopy` avoids that: it stays null until the copy is about to start, and the `catch` deletes whatever it refers to. That deletion can run in place, because this block already executes on `Dispatchers.IO`. It also finishes before the dialog is dismissed, so a quick second attempt at the same location cannot have its fresh copy removed by a late cleanup.

A missing source file needs separate treatment. `Files.copy` then fails when it opens the source, before it writes anything, so a file already present at the destination is still intact. Deleting it would be a new and destructive effect. I set `partialCopy` only when `srcDbFile.exists()`, which means that this case still just logs the error and closes the dialog. A failure in `Files.createParentDirs` also leaves `partialCopy` null, for the same reason.

I considered copying to a temporary name and renaming it afterwards. That would also protect an existing file at the destination from being overwritten by a failed copy. However, it adds a rename step that can fail in its own way, and the temporary file would need the same cleanup. Deleting the incomplete file is enough for this problem.

Picking the location already in use still closes the dialog and returns before anything is copied or deleted. On a screen that stays open, a successful move still refreshes the label, closes the dialog and removes the old file. A process killed in the middle of a copy can still leave a partial file, because no code runs at that point.

A test should make the copy fail after some bytes are written and assert that the destination file is gone while the source remains. A second should destroy the activity before `onSuccess` fires and assert that the source is deleted and nothing is thrown. The same setup with `onError` should remove only the destination. A last one should start with no source and an existing destination file, and check that this file survives.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -187,7 +188,9 @@
      * Runs on the IO context handed in by `chooseUpdateStorage`. It builds a label for each
      * writable path and preselects the current one. After the user picks a path, it copies the
      * database there and only then switches the cache path. On success the old file is deleted; on
-     * error the new copy is deleted.
+     * error the new copy is deleted, including an incomplete one left by a failed copy. The
+     * blocking copy is not interrupted when the activity is destroyed, so the cleanup does not
+     * depend on the activity still being there.
      */
     private suspend fun showStorageChooser(coroutineContext: CoroutineContext, paths: List<String>) {
         val storagePaths = arrayOfNulls<CharSequence>(paths.size)
@@ -216,10 +219,23 @@
                                 NotificationHelper.createProgressDialog(this@OfflineMapsActivity)
                             progressDialog.show()
 
+                            // The move can outlive the activity, and dismissing a dialog of a
+                            // destroyed activity can throw. The check and the dismissal both run
+                            // on the main thread, so the activity cannot be destroyed in between.
+                            fun dismissProgress() {
+                                runOnUiThread {
+                                    if (!isDestroyed) {
+                                        progressDialog.dismiss()
+                                    }
+                                }
+                            }
+
                             // Copy the offline database to the chosen storage before switching the cache path
                             async(Dispatchers.IO) {
                                 val srcDbFile: File
                                 val destDbFile: File
+                                // Stays null until the copy is about to write to the destination.
+                                var partialCopy: File? = null
                                 try {
                                     srcDbFile = File(
                                         FileSource.getResourcesCachePath(this@OfflineMapsActivity) + File.separator + "mbgl-offline.db"
@@ -231,19 +247,27 @@
                                     // Choosing the location already in use leaves nothing to copy.
                                     // The dialog is closed and the cache path is not touched.
                                     if (srcDbFile == destDbFile) {
-                                        progressDialog.dismiss()
+                                        dismissProgress()
                                         return@async
                                     }
                                     // The database folder may not yet exist on the chosen storage,
                                     // so its parents are created before the copy.
                                     Files.createParentDirs(destDbFile)
+                                    // With a missing source the copy fails before it writes, so a
+                                    // file already at the destination is intact and is kept.
+                                    if (srcDbFile.exists()) {
+                                        partialCopy = destDbFile
+                                    }
                                     Files.copy(srcDbFile, destDbFile)
                                 } catch (e: Exception) {
                                     // Any failure here, including a missing source file, ends the
                                     // move before `setResourcesCachePath`, so the old location
                                     // stays in use.
-                                    progressDialog.dismiss()
                                     Timber.e(e, "Cannot copy mbgl database")
+                                    // Deleted before the dialog closes, so that a new attempt
+                                    // cannot lose its copy to this cleanup.
+                                    partialCopy?.let { AppUtils.deleteRecursively(it) }
+                                    dismissProgress()
                                     return@async
                                 }
 
@@ -259,26 +283,33 @@
                                         // active one.
                                         override fun onSuccess(path: String) {
                                             refreshStoragePath()
-                                            progressDialog.dismiss()
-                                            this@OfflineMapsActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                                AppUtils.deleteRecursively(srcDbFile)
-                                            }
+                                            dismissProgress()
+                                            deleteUnusedDatabase(srcDbFile)
                                         }
 
                                         // The old path stays active, so only the copy made for the
                                         // failed switch is deleted.
                                         override fun onError(message: String) {
-                                            progressDialog.dismiss()
+                                            dismissProgress()
                                             Timber.e("Cannot change path: %s", message)
-                                            this@OfflineMapsActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                                AppUtils.deleteRecursively(destDbFile)
-                                            }
+                                            deleteUnusedDatabase(destDbFile)
                                         }
                                     })
                             }.await()
                         }
                     }.show()
             }
+        }
+    }
+
+    /**
+     * Deletes the database file that is no longer needed after a storage move. It uses its own
+     * scope instead of `lifecycleScope`, because a launch on the scope of a destroyed activity
+     * never runs and the file would stay on the storage.
+     */
+    private fun deleteUnusedDatabase(dbFile: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            AppUtils.deleteRecursively(dbFile)
         }
     }
 
